When a console log file is given, all System.out and System.err output is captured into the text area and the log. Nothing reaches the real terminal any more, which makes it hard to run or debug the application from a shell or an IDE. Add an opt-in way to keep echoing the captured output to the original standard output, without timestamps. Existing callers should keep today's behaviour.

Today the constructor sets up the capture when `iFileOut` is not null. It builds a `LoopedStreams`, wraps its output stream in a `PrintStream` and installs that as both `System.out` and `System.err`. The previous streams are never kept. From then on, the only places the bytes go are the pipe, which feeds the text area, and `iDump`, which is the log file. The pump thread in `startByteArrayReaderThread` is the single point where every captured chunk passes through: it copies and resets `byteArrayOS` under its lock, then writes the timestamped chunk out. The terminal the process was started from goes silent as soon as the area is created.

I want an opt-in echo. Changing the existing three-argument constructor's behaviour would surprise current callers, so I keep it and have it delegate with `false`. A new four-argument constructor, with a boolean that asks for the echo, takes over the body. When the flag is set, the constructor remembers `System.out` in a new field, `iOriginalOut`. It does this before `new LoopedStreams()` and long before `System.setOut`, so the reference is the real console stream and never the redirected one. Capturing it afterwards would make the pump write into its own buffer and loop forever. The field is `volatile` because the constructor thread writes it and the pump thread reads it.

The echo belongs in the pump, not in a tee `OutputStream` placed in front of `byteArrayOS`. The pump already holds each chunk as a plain `buffer`, so writing it there keeps one path for all destinations and leaves the locking around `toByteArray`/`reset` alone. I write the raw `buffer` rather than `vTot`, so the terminal shows exactly what the program printed, without the `formatNow()` prefix that the log and the area get. The echo runs inside the `try`, before the pipe write. `PrintStream.write` does not throw `IOException`, and a failing `pipedOS.write`, for example after the reader thread has died, must not suppress the terminal copy. I flush after each write so output shows up promptly.

Some edge cases. With a null file nothing is redirected, so the flag has no effect, which matches the existing comment. Because `System.err` is redirected into the same buffer as `System.out`, both are echoed to the original standard output, not split back into separate streams. With the flag false, `iOriginalOut` stays null and the pump behaves as before. A test should pin down three things: with the flag on, a `System.out.println("hello")` after construction appears on a substituted original `System.out`. With the flag off it does not. In both cases the log file still receives the timestamped line.

Take `System.out.println("hello")` on a Unix-like system, so `buffer` is "hello\n". Under the present code, the pipe and the dump get "<now>: hello\n" and the terminal gets nothing. With the echo enabled, the pipe and the dump get the same bytes as before, and the original `System.out` additionally receives exactly "hello\n".

@@ -37,7 +37,21 @@
 	 */
 	DateFormat DF = DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.LONG);
 	
+	/**
+	 * Standard output originale, valorizzato solo se richiesto l'eco sulla console; il thread di
+	 * pompaggio vi riscrive i byte catturati senza timestamp.
+	 */
+	private volatile PrintStream iOriginalOut = null;
+
 	public ConsoleTextArea(String aSessionID, String aUser, File aFileOut) throws IOException {
+		this(aSessionID, aUser, aFileOut, false);
+	}
+
+	/**
+	 * Come il costruttore a tre argomenti; se aEchoToConsole e' true l'output catturato (out ed err)
+	 * viene anche riscritto sullo standard output originale.
+	 */
+	public ConsoleTextArea(String aSessionID, String aUser, File aFileOut, boolean aEchoToConsole) throws IOException {
 		super();
 		// Redirige l'output della console sul file
 		iFileOut = aFileOut;
@@ -53,6 +67,9 @@
 
 		// With a null file no stream is redirected and no thread is started.
 		if (iFileOut != null) {
+			// La console originale va catturata prima del reindirizzamento
+			if (aEchoToConsole)
+				iOriginalOut = System.out;
 	        LoopedStreams ls = new LoopedStreams();
 	        // Set console to LoopedStreams
 	        PrintStream ps = new PrintStream(ls.getOutputStream());
@@ -172,6 +189,11 @@
 								byteArrayOS.reset();
 							}
 							try {
+								// Eco sulla console originale, senza timestamp e indipendente dalla pipe
+								if (iOriginalOut != null) {
+									iOriginalOut.write(buffer, 0, buffer.length);
+									iOriginalOut.flush();
+								}
 								String vNowString = formatNow() + ": ";
 								byte[] vTot = ArrayUtility.concat(vNowString.getBytes(), buffer);
 								pipedOS.write(vTot,0, vTot.length);
